The sound settings screen builds its three volume sliders (interface, sound effects, collision) with three nearly identical anonymous listeners. Each one repeats `plus` and `minus` overrides that only call the base class, and each spells out the 0–1 range check with its own pair of `if` statements. Only the world setter that receives the value differs. The copies make the volume rows hard to read and easy to let drift apart when one is edited. I want the clamping written once, in the library's usual idiom, and each slider to state only what it applies. Slider behaviour must not change.

In `resize`, each volume row is built the same way. The code reads a float from the stored profile and applies it to the world with `false`. It then creates an anonymous `SliderTableListener` and passes both to a `SliderTable`. The three anonymous classes differ only in one line, the call to `SetInterfaceVolume`, `SetEffectsVolume` or `SetCollisionsVolume` with `true`. Everything else is copied: an `@Override` of `plus` that calls `super.plus`, an `@Override` of `minus` that calls `super.minus`, and a `set` that runs `if ( value > 1f ) value = 1f;` and `if ( value < 0f ) value = 0f;` before applying the value and calling `super.set`.

The `plus` and `minus` overrides do nothing. A method that only forwards to its super implementation is the same as not overriding it, and the comment inside the interface listener admits this. The two `if` statements are a hand-rolled clamp. libGDX already provides `MathUtils.clamp(float, float, float)`, and the file already depends on `com.badlogic.gdx.math` for `Interpolation` and `Vector2`. So the clamp is an outdated way of writing something the library states directly, and it is written three times.

The obvious local fix is to delete the dead overrides and swap the two `if`s for `MathUtils.clamp` in each of the three `set` methods. That still leaves three copies of the same three-step `set` body: clamp, apply, call super, in that order. Only the middle step differs. If someone later changes the range or the order for one slider, the other two silently keep the old behaviour.

I prefer to state the pattern once. A small private static abstract class nested in `SoundOptions`, extending `SliderTableListener`, overrides `set`. Its `set` clamps with `MathUtils.clamp( value, 0f, 1f )`, passes the clamped value to an abstract `apply`, and then calls `super.set( value )`. Each slider becomes an anonymous subclass that implements only `apply` with its single world call.

I keep that class private because nothing outside the settings screen needs it. It can be static because it touches no instance state. The anonymous subclasses created inside `resize` still reach `options` through the enclosing instance.

I considered extracting a helper method that takes the label, step and starting value and returns the whole `SliderTable`. The three rows do differ in ways that matter. The interface slider steps by 0.05f and the other two by 0.1f. The interface listener is stored in the public field `interfaceVolumeListener`. The collision row applies its stored volume before creating the listener, while the other two do it afterwards. A helper that swallowed all of that would need several parameters, or it would flatten those differences. The listener is the only part that is truly identical, so that is what I factor out.

The public field `interfaceVolumeListener` keeps its declared type, `SliderTableListener`. It simply holds an instance of the new subclass. Anything elsewhere that reads the field, or calls `plus`, `minus` or `set` on it, gets the same methods it gets today. `plus` and `minus` now resolve straight to the inherited implementations instead of going through a forwarding override, which is the same behaviour.

Here is how the clamp compares. Take a call to `set(1.2f)` on the effects listener. Today the first `if` sees `1.2f > 1f` and sets the value to 1f. The second `if` does nothing. `SetEffectsVolume(1f, true)` runs, then `super.set(1f)`. With the new lines, `MathUtils.clamp(1.2f, 0f, 1f)` returns 1f, `apply(1f)` calls `SetEffectsVolume(1f, true)`, and `super.set(1f)` follows. The world sees the same value in the same order.

A second case is `set(-0.1f)` on the collision listener. Today the first check fails, the second replaces the value with 0f, and `SetCollisionsVolume(0f, true)` runs. The new code clamps to 0f and makes the same call. An in-range value such as 0.35f passes through both versions unchanged.

There is one less obvious input: NaN. Both comparisons in the current code are false for NaN, so NaN reaches the world setter unchanged. `MathUtils.clamp` for floats is written as two comparisons that return the bound only when they succeed, so NaN also comes back unchanged. I am not adding NaN handling, because that would be a behaviour change beyond this task.

The order of side effects inside `set` also matters. Today the world setter runs before `super.set`. Whatever `super.set` does, probably updating the shown value or the slider, therefore sees the world already updated. I keep that order in the shared `set`: `apply` first, then `super.set`. I mark the shared `set` with `@Override`. The calls to `super.set` in the existing code show that the base class defines `set(float)`. The annotation guards against a signature slip, something the current unannotated `set` methods do not get.

Beyond the import and the new nested class, the work touches the three listener blocks. The comment inside the interface listener explains the clamp and calls the `plus`/`minus` overrides dead. Both statements stop applying to that spot once the listener shrinks to `apply`, so the clamp explanation moves to the nested class's doc comment, with its 1.2-becomes-1 example kept. The collision block's comment about applying the stored volume before the listener exists is still accurate, because that ordering stays, so it stays too. The header comment says the controls apply with `true`, and it remains true.

A test for this screen should check three things. First, `set(1.2f)`, `set(-0.1f)` and `set(0.35f)` on `interfaceVolumeListener` reach `SetInterfaceVolume` as 1f, 0f and 0.35f, each with `true`. Second, the world setter is called before the base class's `set`. Third, `plus` and `minus` still move the value by the step given to `SliderTable`. The same clamping checks are worth repeating for the effects and collision listeners, since they now share code that a single test could otherwise only assume.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -121,26 +122,11 @@
 		{	
 			float interface_volume_preference = options.options.world.mideren.profile.profile.interface_volume;
 			
-			interfaceVolumeListener = new SliderTableListener() {
-			@Override
-			public void plus( float inc ) {
-				super.plus( inc );
-			}
-	
-			@Override
-			public void minus( float inc ) {
-				super.minus( inc );
-			}
-	
-			public void set( float value ) {
-				// The value is clamped to the range 0 to 1 before it reaches the world, so 1.2
-				// becomes 1; the plus and minus overrides only defer to the base class.
-				if ( value > 1f ) value = 1f;
-				if ( value < 0f ) value = 0f;
-				options.options.world.SetInterfaceVolume( value, true );
-				super.set( value );
-			}				
-	
+			interfaceVolumeListener = new VolumeListener() {
+				@Override
+				protected void apply( float value ) {
+					options.options.world.SetInterfaceVolume( value, true );
+				}
 			};
 			options.options.world.SetInterfaceVolume(interface_volume_preference,false);
 			// The interface volume moves in steps of 0.05, and the effects and collision sliders
@@ -156,24 +142,11 @@
 		{	
 			float sound_effects_volume_preference = options.options.world.mideren.profile.profile.sound_effects_volume;
 			
-			SliderTableListener effectsVolumeListener = new SliderTableListener() {
-			@Override
-			public void plus( float inc ) {
-				super.plus( inc );
-			}
-	
-			@Override
-			public void minus( float inc ) {
-				super.minus( inc );
-			}
-	
-			public void set( float value ) {
-				if ( value > 1f ) value = 1f;
-				if ( value < 0f ) value = 0f;
-				options.options.world.SetEffectsVolume( value, true );
-				super.set( value );
-			}				
-	
+			SliderTableListener effectsVolumeListener = new VolumeListener() {
+				@Override
+				protected void apply( float value ) {
+					options.options.world.SetEffectsVolume( value, true );
+				}
 			};
 			options.options.world.SetEffectsVolume(sound_effects_volume_preference,false);
 			optionsTable.add(new SliderTable(
@@ -207,22 +180,10 @@
 			// because the slider does not call set for its starting value.
 			options.options.world.SetCollisionsVolume(collision_sound_volume_preference, false);
 	
-			SliderTableListener collisionVolumeListener = new SliderTableListener() {
+			SliderTableListener collisionVolumeListener = new VolumeListener() {
 				@Override
-				public void plus( float inc ) {
-					super.plus( inc );
-				}
-		
-				@Override
-				public void minus( float inc ) {
-					super.minus( inc );
-				}
-		
-				public void set( float value ) {
-					if ( value > 1f ) value = 1f;
-					if ( value < 0f ) value = 0f;
+				protected void apply( float value ) {
 					options.options.world.SetCollisionsVolume( value, true );
-					super.set( value );
 				}
 			};
 			
@@ -241,4 +202,20 @@
 		window.addActor(scroll);
 	}
 
+	/**
+	 * Listener shared by the volume sliders. set clamps the value to the range 0 to 1, so 1.2
+	 * becomes 1, hands it to apply and then passes it on to the base class; plus and minus are
+	 * inherited unchanged.
+	 */
+	private static abstract class VolumeListener extends SliderTableListener {
+		@Override
+		public void set( float value ) {
+			value = MathUtils.clamp( value, 0f, 1f );
+			apply( value );
+			super.set( value );
+		}
+
+		protected abstract void apply( float value );
+	}
+
 }
